The dispatch tests should prove that a frame reaches its own protocol's channel and no other. Today each test receives from the one channel it expects, so a misrouted frame leaves the test suspended instead of failing, and a stray copy on another channel can go unnoticed. After rejected frames, only two of the seven channels are checked. We want a prompt, readable failure naming the channels that actually hold packets, empty channels confirmed after every refusal and on the data path, and coverage of the remaining configure codes and of accepted frames interleaved with refused ones.

The purpose of these tests is routing: a frame goes into one of the dispatch functions and must come out on one particular channel of the Session. The present assertions look only at the channel where the packet is expected. They confirm that something arrived there and that it has the right type, but they say little about the other six channels, which is where a routing mistake would show.

The first weakness is how a misrouted frame fails. The tests run in runBlocking and call receive() on the expected channel. If the packet went elsewhere, that channel is empty and receive() suspends with nobody left to send. The test then hangs until something outside it gives up, and the developer learns neither which frame went wrong nor where it went.

A concrete case is the LCP frame with code 9. Suppose the dispatcher queued it on lcpConfigureChannel and still returned true. Under the present lines the assertTrue on the return value passes, and then lcpMessageChannel.receive() waits forever. Under the new lines the same mistake fails at once: the expected list of names is [lcpMessage] and the actual list is [lcpConfigure].

The second weakness is the opposite mistake, a packet queued where it should not be in addition to its proper place. If the LCP configure frame also landed on sstpChannel, every assertion in the PPP test would still pass, because nothing there reads sstpChannel. The refusal test has a similar gap: its final check covers only lcpConfigureChannel and chapChannel. A PAP frame with code 4 that returned false, posted its error and was queued on papChannel anyway would pass today. With the new check, the empty list is compared with [pap] and the test fails.

Both gaps have the same cause, namely that no assertion looks at all the channels together. So I add one helper, queued(), which drains all seven channels with tryReceive and returns each packet paired with a short channel name. This is the same draining technique that errors() already uses for the error channel. It never suspends, so a missing packet shows up as a missing name in a list rather than as a wait.

On top of it I put deliver(), which wraps a frame in a buffer, passes it to a sending lambda, asserts that the call returned true and then requires that exactly one packet is queued, on the named channel. It returns that packet, so the existing type checks and typeCode comparisons stay as strict as they are. The counterpart for refusals is assertNothingQueued(), which compares the list of names with an empty list, so a failure names the offending channels.

I considered wrapping each receive() in a timeout instead. That would cure the hang, but it would report only that time ran out, and it would still miss stray copies. Adding an isEmpty check for each other channel after every call would catch the copies, but it would repeat six conditions everywhere, and a combined boolean says nothing about which one failed. Comparing lists of names covers both faults with one readable message.

The lambda parameter of deliver() is a suspend function type, because the dispatch calls are made from a coroutine and may themselves suspend. A lambda around a plain function fits that type as well, so the helper does not depend on which it is. The code stays a literal in each call, because these lines do not settle the exact numeric type that every dispatch function takes for it.

The control message loop currently puts the type number in its failure message, and I do not want to lose that hint. deliver() therefore uses the channel name and the hex of the frame as its message. The message type stands in those bytes, directly after the length field, so a failing iteration can still be identified, and the complete input is there to reproduce it. The round trip comparison and the nonce checks after it keep working on the returned packet.

The PPP test also tries few configure codes: 1 for LCP, 2 for IPCP and 4 for IPv6CP. I add a test for the rest, which means 2, 3 and 4 for LCP, 1, 3 and 4 for IPCP, and 1, 2 and 3 for IPv6CP, with the same bodies that the existing cases use. For IPCP and IPv6CP I compare typeCode as well. For LCP I assert only the channel, because whether all four codes share RelayPacket is something I would have to check first. That the dispatcher accepts these codes is probable, since the refusal test uses 5 as the first unknown code for IPCP and IPv6CP and 12 as the unknown one for LCP.

Testing one frame at a time cannot show whether a refusal disturbs packets that are already waiting. I therefore add a case that queues IPCP code 1 and IPv6CP code 1, refuses IPCP code 5, queues IPCP code 3, refuses an LCP frame whose inner code 2 arrives as code 1, and finally queues IPv6CP code 2. Draining must then give two ipcp entries with codes 1 and 3, followed by two ipv6cp entries with codes 1 and 2. The errors must be the unknown IPCP type first and the parsing failure second.

In the refusal test I check for empty channels twice, once after the six unknown codes and once after the two malformed frames. A single check at the end would also find a stray packet, but it would not tell which group caused it. The shared buffer and the expected error list stay as they are. For the malformed control messages the check goes inside the loop, so that each of the three inputs is judged separately.

The data path deserves the same attention. An IP payload belongs in ipOutput, and a frame of an unwanted protocol is answered through written, so neither should leave anything on a protocol channel. The same holds for the two frames whose stated length does not match. I add the empty check after each of these three stages, next to the assertions on the output and the counters.

One detail of queued() matters to whoever extends these tests: it consumes what it returns. deliver() therefore starts from empty channels only if everything earlier has been drained, which is why the interleaved case calls the dispatch functions directly and drains once at the end. The list is ordered by channel first and by arrival within a channel, so it can prove order within a protocol but not between protocols. I state both points in the helper's comment, and I adjust the file header so that it promises exclusive delivery and empty channels after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives PacketValidator's dispatch functions against a Session built on seven unlimited channels.
- * It checks that each decoded frame lands on its protocol's channel, that unknown codes and
- * malformed frames return false and post ErrorEvents to the controller's error channel, and that
+ * It checks that each decoded frame lands on its protocol's channel and on no other, that unknown
+ * codes and malformed frames return false, queue nothing and post ErrorEvents to the controller's
+ * error channel, that a refusal leaves packets already queued in place, and that
  * the data path writes IP payloads and answers unwanted protocols with rejects. The Controller
  * sends IP payloads to ipOutput and outgoing frames to written, and errors() drains whatever has
  * queued. Main is replaced by an unconfined test dispatcher before each test and restored
@@ -73,6 +74,34 @@
      * error posted so far and leaves the channel empty.
      */
     private fun errors() = generateSequence { controller.errorChannel.tryReceive().getOrNull() }.toList()
+    /**
+     * Drains all seven channels without suspending and pairs each packet with its channel's name.
+     * The list is ordered by channel, and by arrival within a channel.
+     */
+    private fun queued() = listOf(
+        "lcpConfigure" to session.lcpConfigureChannel!!,
+        "lcpMessage" to session.lcpMessageChannel!!,
+        "pap" to session.papChannel!!,
+        "chap" to session.chapChannel!!,
+        "ipcp" to session.ipcpChannel!!,
+        "ipv6cp" to session.ipv6cpChannel!!,
+        "sstp" to session.sstpChannel!!,
+    ).flatMap { (name, source) ->
+        generateSequence { source.tryReceive().getOrNull() }.map { name to it }.toList()
+    }
+
+    private fun assertNothingQueued() = assertEquals(emptyList<String>(), queued().map { it.first })
+
+    /**
+     * Sends one frame and returns the packet it became. The call must return true, and that packet
+     * must be the only one queued on any channel, so a misrouted frame fails instead of hanging.
+     */
+    private suspend fun deliver(name: String, bytes: ByteArray, send: suspend (ByteBuffer) -> Boolean): PacketCodec {
+        assertTrue("$name ${bytes.toHex()}", send(ByteBuffer.wrap(bytes)))
+        val arrived = queued()
+        assertEquals(listOf(name), arrived.map { it.first })
+        return arrived.single().second
+    }
 
     @Before
     fun setMain() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -84,21 +113,44 @@
     fun pppFramesArriveOnTheirChannels() = runBlocking {
         // "S=" plus 40 characters is the 42-byte success body that ResponsePacket decodes.
         val digest = ("S=" + "A".repeat(40)).toByteArray().toHex()
-        // The code argument chooses the packet type and matches the code inside the frame; each
-        // call returns true and queues the decoded packet on its protocol's channel.
-        assertTrue(PacketValidator.sendLcpPacket(session, 1, ByteBuffer.wrap(frame(0xC021, 1, "01 04 05 DC"))))
-        assertTrue(session.lcpConfigureChannel!!.receive() is RelayPacket)
-        assertTrue(PacketValidator.sendLcpPacket(session, 9, ByteBuffer.wrap(frame(0xC021, 9, "00 00 00 01"))))
-        assertTrue(session.lcpMessageChannel!!.receive() is CounterPacket)
-        assertTrue(PacketValidator.sendPapPacket(session, 1, ByteBuffer.wrap(frame(0xC023, 1, "01 61 01 62"))))
-        assertTrue(session.papChannel!!.receive() is DualArrayPacket)
-        assertTrue(PacketValidator.sendChapPacket(session, 3, ByteBuffer.wrap(frame(0xC223, 3, digest))))
-        assertTrue(session.chapChannel!!.receive() is ResponsePacket)
-        assertTrue(PacketValidator.sendIpcpPacket(session, 2, ByteBuffer.wrap(frame(0x8021, 2, "03 06 0A 00 00 01"))))
+        // The code argument chooses the packet type and matches the code inside the frame; deliver
+        // checks that the packet is queued on the named channel and nowhere else.
+        val configure = deliver("lcpConfigure", frame(0xC021, 1, "01 04 05 DC")) { PacketValidator.sendLcpPacket(session, 1, it) }
+        assertTrue(configure is RelayPacket)
+        val echo = deliver("lcpMessage", frame(0xC021, 9, "00 00 00 01")) { PacketValidator.sendLcpPacket(session, 9, it) }
+        assertTrue(echo is CounterPacket)
+        val pap = deliver("pap", frame(0xC023, 1, "01 61 01 62")) { PacketValidator.sendPapPacket(session, 1, it) }
+        assertTrue(pap is DualArrayPacket)
+        val chap = deliver("chap", frame(0xC223, 3, digest)) { PacketValidator.sendChapPacket(session, 3, it) }
+        assertTrue(chap is ResponsePacket)
         // IPCP and IPv6CP packets keep the frame's code, read back through typeCode.
-        assertEquals(2, (session.ipcpChannel!!.receive() as ContainerPacket).typeCode().toInt())
-        assertTrue(PacketValidator.sendIpv6cpPacket(session, 4, ByteBuffer.wrap(frame(0x8057, 4, ""))))
-        assertEquals(4, (session.ipv6cpChannel!!.receive() as ExtendedContainerPacket).typeCode().toInt())
+        val ipcp = deliver("ipcp", frame(0x8021, 2, "03 06 0A 00 00 01")) { PacketValidator.sendIpcpPacket(session, 2, it) }
+        assertEquals(2, (ipcp as ContainerPacket).typeCode().toInt())
+        val ipv6cp = deliver("ipv6cp", frame(0x8057, 4, "")) { PacketValidator.sendIpv6cpPacket(session, 4, it) }
+        assertEquals(4, (ipv6cp as ExtendedContainerPacket).typeCode().toInt())
+        assertEquals(emptyList<ErrorEvent>(), errors())
+    }
+
+    @Test
+    fun remainingConfigureCodesStayOnTheirProtocol() = runBlocking {
+        // The configure codes 1 to 4 that pppFramesArriveOnTheirChannels leaves out.
+        val mru = "01 04 05 DC"
+        deliver("lcpConfigure", frame(0xC021, 2, mru)) { PacketValidator.sendLcpPacket(session, 2, it) }
+        deliver("lcpConfigure", frame(0xC021, 3, mru)) { PacketValidator.sendLcpPacket(session, 3, it) }
+        deliver("lcpConfigure", frame(0xC021, 4, mru)) { PacketValidator.sendLcpPacket(session, 4, it) }
+        val address = "03 06 0A 00 00 01"
+        val ipcp = listOf(
+            deliver("ipcp", frame(0x8021, 1, address)) { PacketValidator.sendIpcpPacket(session, 1, it) },
+            deliver("ipcp", frame(0x8021, 3, address)) { PacketValidator.sendIpcpPacket(session, 3, it) },
+            deliver("ipcp", frame(0x8021, 4, address)) { PacketValidator.sendIpcpPacket(session, 4, it) },
+        )
+        assertEquals(listOf(1, 3, 4), ipcp.map { (it as ContainerPacket).typeCode().toInt() })
+        val ipv6cp = listOf(
+            deliver("ipv6cp", frame(0x8057, 1, "")) { PacketValidator.sendIpv6cpPacket(session, 1, it) },
+            deliver("ipv6cp", frame(0x8057, 2, "")) { PacketValidator.sendIpv6cpPacket(session, 2, it) },
+            deliver("ipv6cp", frame(0x8057, 3, "")) { PacketValidator.sendIpv6cpPacket(session, 3, it) },
+        )
+        assertEquals(listOf(1, 2, 3), ipv6cp.map { (it as ExtendedContainerPacket).typeCode().toInt() })
         assertEquals(emptyList<ErrorEvent>(), errors())
     }
 
@@ -113,6 +165,7 @@
         assertFalse(PacketValidator.sendIpcpPacket(session, 5, unknown))
         assertFalse(PacketValidator.sendIpv6cpPacket(session, 5, unknown))
         assertFalse(PacketValidator.sendSstpPacket(session, 10, unknown))
+        assertNothingQueued()
         // The frame says code 2 but arrives as code 1; a CHAP success with a bad digest.
         assertFalse(PacketValidator.sendLcpPacket(session, 1, ByteBuffer.wrap(frame(0xC021, 2, ""))))
         // Forty-two zero bytes have the length of a success body but not its "S=" form, so
@@ -122,9 +175,29 @@
             AuthProtocol.IPV6CP, AuthProtocol.SSTP_CONTROL).map { ErrorEvent(it, ErrorCode.ERR_UNKNOWN_TYPE) } +
             List(2) { ErrorEvent(AuthProtocol.INCOMING, ErrorCode.ERR_PARSING_FAILED) }
         // Both parse failures are filed under INCOMING after the six unknown-type errors, and
-        // neither bad frame reaches a channel.
+        // neither bad frame reaches any of the seven channels.
         assertEquals(expected, errors())
-        assertTrue(session.lcpConfigureChannel!!.isEmpty && session.chapChannel!!.isEmpty)
+        assertNothingQueued()
+    }
+
+    @Test
+    fun refusedFramesLeaveQueuedPacketsInOrder() = runBlocking {
+        val address = "03 06 0A 00 00 01"
+        // Two refusals fall between four accepted frames, and nothing is drained until the end.
+        assertTrue(PacketValidator.sendIpcpPacket(session, 1, ByteBuffer.wrap(frame(0x8021, 1, address))))
+        assertTrue(PacketValidator.sendIpv6cpPacket(session, 1, ByteBuffer.wrap(frame(0x8057, 1, ""))))
+        assertFalse(PacketValidator.sendIpcpPacket(session, 5, ByteBuffer.wrap(frame(0x8021, 5, ""))))
+        assertTrue(PacketValidator.sendIpcpPacket(session, 3, ByteBuffer.wrap(frame(0x8021, 3, address))))
+        assertFalse(PacketValidator.sendLcpPacket(session, 1, ByteBuffer.wrap(frame(0xC021, 2, ""))))
+        assertTrue(PacketValidator.sendIpv6cpPacket(session, 2, ByteBuffer.wrap(frame(0x8057, 2, ""))))
+
+        val arrived = queued()
+        assertEquals(listOf("ipcp", "ipcp", "ipv6cp", "ipv6cp"), arrived.map { it.first })
+        assertEquals(listOf(1, 3), arrived.take(2).map { (it.second as ContainerPacket).typeCode().toInt() })
+        assertEquals(listOf(1, 2), arrived.drop(2).map { (it.second as ExtendedContainerPacket).typeCode().toInt() })
+        val expected = listOf(ErrorEvent(AuthProtocol.IPCP, ErrorCode.ERR_UNKNOWN_TYPE),
+            ErrorEvent(AuthProtocol.INCOMING, ErrorCode.ERR_PARSING_FAILED))
+        assertEquals(expected, errors())
     }
 
     @Test
@@ -142,8 +215,8 @@
             // is the 8-byte header plus the attributes, 8+6=14 for type 1.
             val count = if (message.isEmpty()) 0 else 1
             val bytes = hex("10 01 %04X %04X %04X".format(8 + message.size, type, count)) + message
-            assertTrue("type $type", PacketValidator.sendSstpPacket(session, type.toShort(), ByteBuffer.wrap(bytes)))
-            val decoded = session.sstpChannel!!.receive() as ControlMessage
+            val packet = deliver("sstp", bytes) { PacketValidator.sendSstpPacket(session, type.toShort(), it) }
+            val decoded = packet as ControlMessage
             assertEquals(type, decoded.messageType().toInt())
             // Re-encoding must reproduce the input exactly, and roundTrip also fails if any byte
             // went unread.
@@ -159,8 +232,9 @@
             2 to "10 01 00 10 00 02 00 01 00 04 00 08 00 00 00 02", // short Crypto Binding Request
         )
         for ((type, bytes) in bad) {
-            // All three are rejected with ERR_PARSING_FAILED under INCOMING.
+            // All three are rejected with ERR_PARSING_FAILED under INCOMING and queue nothing.
             assertFalse(PacketValidator.sendSstpPacket(session, type.toShort(), ByteBuffer.wrap(hex(bytes))))
+            assertNothingQueued()
         }
         assertEquals(List(3) { ErrorEvent(AuthProtocol.INCOMING, ErrorCode.ERR_PARSING_FAILED) }, errors())
     }
@@ -178,6 +252,8 @@
         // The counters hold payload bits only: (13−8)×8=40.
         assertEquals((ip.size - 8) * 8, TrafficReporter.bits)
         assertEquals((ip.size - 8) * 8L, TrafficReporter.totalBits)
+        // The payload goes to ipOutput only, never to a protocol channel.
+        assertNothingQueued()
 
         val ccp = frame(0x80FD, 1, "AB")
         // The frame is answered rather than dropped: each call returns true and writes a 19-byte
@@ -186,11 +262,13 @@
         repeat(2) { assertTrue(PacketValidator.sendDataPacket(session, 0x80FD.toShort(), ccp.size, ByteBuffer.wrap(ccp))) }
         val reject = "10 00 00 13 FF 03 C0 21 08 %02X 00 0B 80 FD 01 01 00 05 AB"
         assertEquals(reject.format(1) + " " + reject.format(2), written.toByteArray().toHex())
+        assertNothingQueued()
 
         // A length of 7, shorter than the frame, fails and returns false; a raw length one byte
         // past the frame also fails, and each posts a parse error.
         assertFalse(PacketValidator.sendDataPacket(session, 0x80FD.toShort(), 7, ByteBuffer.wrap(ccp)))
         PacketValidator.sendRawData(session, true, ccp.size + 1, ByteBuffer.wrap(ccp))
+        assertNothingQueued()
         assertEquals(List(2) { ErrorEvent(AuthProtocol.INCOMING, ErrorCode.ERR_PARSING_FAILED) }, errors())
     }
 }
